The configurer's dispatch repeats the same bodies many times over. Kinds 0 through 11 each copy the "pass feed_source" block, and three of them copy it with a second name added. Kinds 16, 28 and the default branch copy the same JSON settings. Kinds 24 and 25 are identical. The converter registrations refer to the settings kinds only by bare numbers. A fix to one copy can easily miss the others. Each distinct behaviour should be written once and the settings kinds should be named, while every kind gives exactly the results it gives today.

Right now `invoke` switches on `kind`, and most branches are copies of each other. Kinds 0, 1, 3, 4, 5, 8, 9, 10 and 11 all cast the argument to `Action2`, call `getClass()` on it, invoke it with "feed_source" and return unit. Kinds 2, 6 and 7 do the same and then also invoke it with "feed_source_preferences". So twelve case blocks carry only two distinct behaviours. The comment above them already states the rule in one sentence, but the code spells it out twelve times.

The JSON settings branches repeat in the same way. Case 16 and case 28 each cast to `JsonSettings`, null-check it, and set `ignoreUnknown` and `lenient` to true. The default branch does the same and also sets `writeNulls` to false. Cases 24 and 25 both return `node.attribute("href")` word for word. Cases 14 and 27 build the settings instances with `new FeedbinRequestConfigurer((byte) 16)`, `(byte) 28` and `(byte) 29`, and nothing ties those literals to the branches they select except the comments.

That shape is fragile. Suppose the JSON parser settings need another flag, or a further table name has to go to the feed callbacks. A maintainer then has to find every copy, and nothing in the code says how many copies there are. A missed copy would give one converter different parsing rules from another with no visible sign. I want one place per behaviour.

I plan two private static helpers. `passTableNames(Action2 action, boolean withPreferences)` null-checks the callback with `getClass()`, invokes it with "feed_source", adds "feed_source_preferences" when asked, and returns `UnitResult.INSTANCE`. `applyJsonSettings(JsonSettings settings, boolean keepWriteNulls)` null-checks, sets `ignoreUnknown` and `lenient`, and sets `writeNulls` to false only when `keepWriteNulls` is false. Both return the same unit object that `invoke` already returns, so the results stay identical.

The case labels then fall through in groups. Kinds 0, 1, 3, 4, 5, 8, 9, 10 and 11 share one body that calls `passTableNames` with false. Kinds 2, 6 and 7 share one that calls it with true. The switch already uses this style for 19 with 20 and 21 with 22, where the first label has a trailing space and the block opens on the last label, so I follow it. Cases 24 and 25 merge the same way.

I keep case 16, case 28 and the default as separate labels rather than folding 16 and 28 together. Their bodies become one-line calls, and the default stays the catch-all for kind 29 and anything above it, exactly as its comment says. I could have made 16 and 28 fall through into one block. But they are reached from different registrations, and I do not want to imply a link between them beyond sharing the helper.

For the numbers I add three private byte constants for the kinds that carry JSON settings, named for their role: the single-converter settings, the default MIME type settings and the alternate MIME type settings. Cases 14 and 27 then construct instances from those constants. The constants are `byte`, so overload resolution still picks the `byte` constructor and never the `ClientSetup` one.

I considered one larger helper per family that takes the kind and decides inside, for example mapping the kind to a set of names. That only moves the switch into another method. The callers pass literal bytes (8, 10, 13, 18, 21, 22 and 27), so the numeric contract of `kind` must stay as it is. Grouped labels keep that contract readable at the dispatch point.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the default branch for a kind above 29. It is also a separate concern from removing duplication, so I leave the default as it is.

Here is a first example. A recording callback is passed to an instance of kind 6. Today the case 6 block invokes it with "feed_source" and then "feed_source_preferences" and returns unit. After the change, case 6 falls into the block that calls `passTableNames(action, true)`. That helper makes the same two invocations in the same order and returns `UnitResult.INSTANCE`. For kind 10, which one caller passes, the recording sees only "feed_source", both before and after.

A second example. A `JsonSettings` with `writeNulls` true is given to kind 29. Today the default branch leaves `ignoreUnknown` true, `lenient` true and `writeNulls` false. After the change the default calls `applyJsonSettings(settings, false)`, which sets the same three values. Given to kind 28, the same object ends with `ignoreUnknown` and `lenient` true and `writeNulls` still true, as before, because the helper is called with true and leaves that field alone.

For edge cases I check null handling and ordering. Each old branch called `getClass()` before touching the object, so a null argument threw a NullPointerException before any invocation. The helpers do the same check first, so a null callback still fails before "feed_source" is sent. The casts remain at the call sites, so a wrong argument type still raises ClassCastException from `invoke`. The order of the two `invoke` calls is kept. Case 15 with its header and base URL handling, case 17, case 18, the event casts and the markup branches for 23 and 26 are not touched. The remaining comments stay true as written: the one above kinds 0 through 11, the one on case 14 about the kind-16 instance, the one on case 27 about kinds 28 and 29, and the one on the default branch.

A test should pin down the observable contract for every kind in the grouped families. It should drive kinds 0 through 11 with a recording `Action2` and assert the exact name sequence: one name for the nine single-name kinds and two, in order, for 2, 6 and 7. It should drive 16, 28 and 29 with a fresh `JsonSettings` whose `writeNulls` starts true and assert the three flags afterwards. It should check that 24 and 25 both return the href attribute. A null argument to any of the callback kinds should still throw and should record nothing.

@@ -14,6 +14,11 @@
 implements Action2 {
     // Selects which configuration block invoke() runs
     public final byte kind;
+
+    // Kinds that carry JSON converter settings; kinds 14 and 27 create instances with these
+    private static final byte KIND_JSON_SETTINGS = 16;
+    private static final byte KIND_JSON_SETTINGS_DEFAULT_TYPE = 28;
+    private static final byte KIND_JSON_SETTINGS_ALTERNATE_TYPE = 29;
 
     /**
      * The setup argument is not read; this constructor only selects the request-defaults body,
@@ -34,80 +39,21 @@
         switch (b) {
             // Kinds 0 through 11 each pass the name feed_source to the given callback; kinds 2, 6
             // and 7 then also pass feed_source_preferences, in that order.
-            case 0: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
+            case 0: 
+            case 1: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: {
+                return FeedbinRequestConfigurer.passTableNames((Action2) object, false);
             }
-            case 1: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 2: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                action.invoke("feed_source_preferences");
-                return unit;
-            }
-            case 3: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 4: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 5: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 6: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                action.invoke("feed_source_preferences");
-                return unit;
-            }
+            case 2: 
+            case 6: 
             case 7: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                action.invoke("feed_source_preferences");
-                return unit;
-            }
-            case 8: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 9: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 10: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
-            }
-            case 11: {
-                Action2 action = (Action2) object;
-                action.getClass();
-                action.invoke("feed_source");
-                return unit;
+                return FeedbinRequestConfigurer.passTableNames((Action2) object, true);
             }
             // Kinds 12 and 13 return a field of the argument rather than unit.
             case 12: {
@@ -125,7 +71,7 @@
             case 14: {
                 ConverterConfig config = (ConverterConfig) object;
                 config.getClass();
-                JsonConverters.register(config, ResponseMapper.create(new FeedbinRequestConfigurer((byte) 16)));
+                JsonConverters.register(config, ResponseMapper.create(new FeedbinRequestConfigurer(KIND_JSON_SETTINGS)));
                 return unit;
             }
             case 15: {
@@ -140,11 +86,7 @@
                 return unit;
             }
             case 16: {
-                JsonSettings settings = (JsonSettings) object;
-                settings.getClass();
-                settings.ignoreUnknown = true;
-                settings.lenient = true;
-                return unit;
+                return FeedbinRequestConfigurer.applyJsonSettings((JsonSettings) object, true);
             }
             // Accepts every response: the cast only checks the type, and the answer is always
             // true.
@@ -174,11 +116,7 @@
                 node.getClass();
                 return ChildDrawer.concat(node.attribute("href"), " ", node.attribute("src"), " ", node.attribute("alt"));
             }
-            case 24: {
-                MarkupNode node = (MarkupElement) object;
-                node.getClass();
-                return node.attribute("href");
-            }
+            case 24: 
             case 25: {
                 MarkupNode node = (MarkupElement) object;
                 node.getClass();
@@ -199,28 +137,46 @@
             case 27: {
                 ConverterConfig config = (ConverterConfig) object;
                 config.getClass();
-                JsonConverters.register(config, ResponseMapper.create(new FeedbinRequestConfigurer((byte) 28)));
+                JsonConverters.register(config, ResponseMapper.create(new FeedbinRequestConfigurer(KIND_JSON_SETTINGS_DEFAULT_TYPE)));
                 MimeType mimeType = MimeTypes.ALTERNATE;
-                JsonConverters.registerFor(config, ResponseMapper.create(new FeedbinRequestConfigurer((byte) 29)), mimeType);
+                JsonConverters.registerFor(config, ResponseMapper.create(new FeedbinRequestConfigurer(KIND_JSON_SETTINGS_ALTERNATE_TYPE)), mimeType);
                 return unit;
             }
             case 28: {
-                JsonSettings settings = (JsonSettings) object;
-                settings.getClass();
-                settings.ignoreUnknown = true;
-                settings.lenient = true;
-                return unit;
+                return FeedbinRequestConfigurer.applyJsonSettings((JsonSettings) object, true);
             }
             // Reached by kind 29 and any higher kind; like kinds 16 and 28 it enables
             // ignoreUnknown and lenient, and it also sets writeNulls to false.
             default: {
-                JsonSettings settings = (JsonSettings) object;
-                settings.getClass();
-                settings.ignoreUnknown = true;
-                settings.lenient = true;
-                settings.writeNulls = false;
-                return unit;
+                return FeedbinRequestConfigurer.applyJsonSettings((JsonSettings) object, false);
             }
         }
     }
+
+    /**
+     * Passes the name feed_source to the callback, followed by feed_source_preferences when
+     * withPreferences is set.
+     */
+    private static UnitResult passTableNames(Action2 action, boolean withPreferences) {
+        action.getClass();
+        action.invoke("feed_source");
+        if (withPreferences) {
+            action.invoke("feed_source_preferences");
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Enables ignoreUnknown and lenient; writeNulls is left as it is when keepWriteNulls is set
+     * and turned off otherwise.
+     */
+    private static UnitResult applyJsonSettings(JsonSettings settings, boolean keepWriteNulls) {
+        settings.getClass();
+        settings.ignoreUnknown = true;
+        settings.lenient = true;
+        if (!keepWriteNulls) {
+            settings.writeNulls = false;
+        }
+        return UnitResult.INSTANCE;
+    }
 }
